Playback requests that arrive for an entity with no controller yet are held with no time limit. If the controller turns up minutes later, every held request is still delivered, so the entity plays actions that ended long ago. Old requests also fill the per-entity limit and cause fresh ones to be refused. Held requests should lapse after more than 30 seconds of waiting: never delivered, and no longer taking room from newer requests or other entities. Requests held for 30 seconds or less should still arrive in order, and cancelling them should work as before.

When acceptRemote gets no controller, it puts the request into a queue under the entity's UUID, and attachDeferredClientRequests later empties that queue into a mailbox. Nothing in between records when a request came in. The queue holds bare ActionSlotPlaybackRequest objects, so by the time the controller is attached there is no way to tell a request from half a second ago from one that has sat there for five minutes. Both are enqueued. The graph's slot node attaches deferred requests for its holder and polls its slot, so old actions probably do get played.

The same lack of age hurts the limits. An entity's queue accepts a request only while it holds fewer than 256, and whatever is already there wins. That is sensible when everything in the queue is recent, but once the early entries are stale it is the wrong way round: the useless ones stay and the useful one is refused. Likewise, when 1024 entities have queues and a new one appears, the entity whose queue was created earliest loses everything, even if it received a request a moment ago and another queue holds nothing but stale entries.

I want the arrival time stored next to each request, inside the deferred map only. Putting a timestamp on ActionSlotPlaybackRequest itself would be the other route, but that type also arrives through the sync payload and goes into mailboxes, and a local waiting time has no business there. A small private holder keeps the change inside this object, and the signatures of acceptRemote, cancelRemote and attachDeferredClientRequests stay as they are. For the clock I prefer System.nanoTime, because a change to the system time then cannot make requests lapse early or live on. Comparing by subtraction also stays correct if the counter wraps.

Requests are appended at the tail under the object's monitor, so arrival times never decrease from head to tail. Dropping expired entries therefore only means removing from the head until the first one still in date, with no full scan of the queue. It needs no timer either: the check can run at the points where age matters, namely on attach, before the 256 check, and when the entity limit is reached. A background sweep would add a thread to manage for very little gain, since the existing limits already bound the memory.

Take a request deferred at second 0 whose entity gets its controller at second 300. Today it goes into the mailbox; with the age check it is dropped, and as nothing remains, attach returns before creating a mailbox. Take next an entity with 256 requests from second 0 and one more at second 60. Today the size is 256, the comparison fails and the new request is lost. With the check, the 256 old ones go first, the size is 0 and the new one is stored. At second 5 neither case changes: the first request is delivered and the 257th is still refused.

At the entity limit I clear expired entries from all queues and remove the queues that end up empty. Only if there are still 1024 left is the earliest-created one discarded, as now. The sweep runs only when a new entity meets a full map, and for a queue with nothing expired it costs one look at the head.

Cancelling has to look through the holder to the request id but otherwise keeps its meaning. A lapsed request that has not been cleared yet can still be found by cancelRemote, which then returns true as it does today. I leave that alone, because it really did remove something. The comments that describe delivery and both limits need to mention age, since they would be wrong otherwise.

Tests should pin down that order survives an attach within the limit, that a mix of old and recent requests delivers only the recent ones, that a full queue of lapsed requests admits a new one, and that cancelling a deferred request still returns true. The boundary is strict: exactly 30 seconds is still delivered. The clock is read directly, so the age cases need either a real wait or a way to control time in the test setup.

@@ -32,7 +32,8 @@
  * Control-plane API for parallel-graph action slots.
  *
  * Playback requests are queued in a per-controller mailbox keyed by slot id. Requests that arrive
- * for an entity whose controller is not available yet are deferred until it is attached.
+ * for an entity whose controller is not available yet are deferred until it is attached, and are
+ * dropped if that takes more than 30 seconds.
  */
 object ActionSlotPlaybackRequests {
     const val REQUEST_ID_PARAMETER = "spark.action.slot.request_id"
@@ -51,10 +52,21 @@
      * Insertion order is kept, so keys.first() at eviction time is the entity whose queue was
      * created earliest.
      */
-    private val deferredClientRequests = linkedMapOf<UUID, ArrayDeque<ActionSlotPlaybackRequest>>()
+    private val deferredClientRequests = linkedMapOf<UUID, ArrayDeque<DeferredRequest>>()
     private val requestSequence = AtomicLong(0L)
     private const val MAX_DEFERRED_PER_ENTITY = 256
     private const val MAX_DEFERRED_ENTITIES = 1024
+    /** 30 seconds, measured with System.nanoTime. */
+    private const val MAX_DEFERRED_AGE_NANOS = 30_000_000_000L
+
+    /**
+     * A request waiting for its entity's controller, with the System.nanoTime value at which it
+     * was deferred.
+     */
+    private class DeferredRequest(
+        val request: ActionSlotPlaybackRequest,
+        val deferredAtNanos: Long,
+    )
 
     @JvmStatic
     @Synchronized
@@ -164,15 +176,24 @@
             mailboxes.getOrPut(controller) { ActionSlotPlaybackMailbox() }.enqueue(request)
             return
         }
-        // When this entity is new and 1024 entities already have queues, the oldest entity's whole
-        // queue is discarded to make room.
+        val now = System.nanoTime()
+        // When this entity is new and 1024 entities already have queues, queues with only expired
+        // requests are removed. If that frees nothing, the oldest entity's whole queue is
+        // discarded to make room.
         if (entityId !in deferredClientRequests && deferredClientRequests.size >= MAX_DEFERRED_ENTITIES) {
-            deferredClientRequests.remove(deferredClientRequests.keys.first())
+            deferredClientRequests.values.removeIf { pending ->
+                dropExpired(pending, now)
+                pending.isEmpty()
+            }
+            if (deferredClientRequests.size >= MAX_DEFERRED_ENTITIES) {
+                deferredClientRequests.remove(deferredClientRequests.keys.first())
+            }
         }
         val queue = deferredClientRequests.getOrPut(entityId) { ArrayDeque() }
-        // Once an entity holds 256 deferred requests, later ones are dropped and earlier ones are
-        // kept.
-        if (queue.size < MAX_DEFERRED_PER_ENTITY) queue.addLast(request)
+        // Once an entity holds 256 unexpired deferred requests, later ones are dropped and earlier
+        // ones are kept.
+        dropExpired(queue, now)
+        if (queue.size < MAX_DEFERRED_PER_ENTITY) queue.addLast(DeferredRequest(request, now))
     }
 
     @JvmStatic
@@ -188,7 +209,7 @@
         // either one removed a request.
         var removed = controller?.let { mailboxes[it]?.cancelPending(normalizedRequestId) == true } ?: false
         val deferred = deferredClientRequests[entityId]
-        if (deferred?.removeIf { it.requestId.trim() == normalizedRequestId } == true) removed = true
+        if (deferred?.removeIf { it.request.requestId.trim() == normalizedRequestId } == true) removed = true
         // Removing the emptied queue keeps it from counting toward the 1024-entity cap.
         if (deferred?.isEmpty() == true) deferredClientRequests.remove(entityId)
         return removed
@@ -197,11 +218,24 @@
     @JvmStatic
     @Synchronized
     fun attachDeferredClientRequests(entityId: UUID, controller: GraphAnimController) {
-        // Removing the queue first means each deferred request is moved exactly once. removeFirst
+        // Removing the queue first means each deferred request is moved at most once. removeFirst
         // keeps the order in which the requests arrived.
         val deferred = deferredClientRequests.remove(entityId) ?: return
+        dropExpired(deferred, System.nanoTime())
+        // No mailbox is created when every request has expired.
+        if (deferred.isEmpty()) return
         val mailbox = mailboxes.getOrPut(controller) { ActionSlotPlaybackMailbox() }
-        while (deferred.isNotEmpty()) mailbox.enqueue(deferred.removeFirst())
+        while (deferred.isNotEmpty()) mailbox.enqueue(deferred.removeFirst().request)
+    }
+
+    /**
+     * Requests are appended in arrival order, so the expired ones are always at the head. Callers
+     * must hold the object's monitor.
+     */
+    private fun dropExpired(queue: ArrayDeque<DeferredRequest>, now: Long) {
+        while (queue.isNotEmpty() && now - queue.peekFirst().deferredAtNanos > MAX_DEFERRED_AGE_NANOS) {
+            queue.removeFirst()
+        }
     }
 
     @JvmStatic
